Favorite taps in the episode player go wrong while an earlier favorite request is still running. If the user favorites one episode, switches to another and favorites that too, the first result can put the old episode back as the current one. Returning to an episode before its request finishes leaves its icon stale. A second tap on the same episode repeats the first request instead of undoing it. Each result should apply only to the episode it was requested for, and repeated taps should end in the state the user last chose. A failure should still raise the error event.

The favorite logic relies on one boolean, `shouldUpdateFavoriteIcon`, to decide whether a finished request may touch the current episode. `updateFavorite` sets it to true when a request starts, and `currentEpisodeChanged` sets it to false when the player moves on. That is enough only while at most one request is running. The flag belongs to the whole ViewModel, whereas the question it answers belongs to one request: is the episode I was started for still the current one?

Take episode A with id "a" and episode B with id "b", neither of them a favorite. The user taps favorite on A, so the flag is true and the call for "a" with true is running. The player switches to B and the flag becomes false. The user then taps favorite on B, which sets the flag to true again. When the call for "a" returns, it finds the flag true and assigns A's copy to `_currentEpisode`, although the player is on B.

The wrong value does more than show a wrong icon. `updateFavorite` takes its episode from `_currentEpisode`, so the next tap would act on A and ask for the opposite of A's state. If the call for "b" succeeds later, it puts B back. If it had already returned, or if it fails, A stays current until something else changes the episode.

The flag also errs in the other direction. If the user favorites A, moves to B and comes back to A before the call returns, the flag is still false. The result is then stored in `allEpisodes`, but `_currentEpisode` keeps the A that was read before the change. The icon says the episode is not a favorite, and another tap sends true once more instead of false.

There is another way in that never clears the flag. `updateIndexFromCourseDetail` changes the index through `updateCurrentEpisodeIndex`, and only `currentEpisodeChanged` resets the flag. I could add a reset there, but that would only patch one more entry point and would leave both sequences above broken. The check has to compare episodes, not remember whether a switch happened.

So the result of a call goes through a small function, `applyFavoriteState`, that receives the episode the request was started for. It always updates the entry with the same id in `allEpisodes`, and it updates `_currentEpisode` and fires `_favoriteUpdated` only if the current episode has that id. In the first example the result for "a" finds "b" current, so only the list changes. In the return case it finds "a" current again, so the icon is corrected.

For the current episode I copy the value held at that moment, not the one captured when the request started. The two normally differ in nothing but the favorite state, yet copying the present value means that a late result changes one field and cannot bring back anything older.

The second tap on the same episode is a related fault. The new state is computed as the opposite of `episode.isFavorite`, and that value does not change until the call has succeeded. With A not a favorite, two quick taps therefore both compute true and send true twice. The user has tapped on and then off, and ends up with a favorite.

Launching a second call with false would not be a sound repair, because two calls for one episode could overlap and nothing here guarantees which one takes effect last. Ignoring taps during a request would be simpler, but it would drop the user's last choice silently. I prefer one running request per episode that remembers the state the user last wanted. A tap during the request flips `wantedState` and returns.

`sendFavoriteRequest` then repeats the call while the confirmed state differs from the wanted one. For A starting at false, two taps give a call with true, and when it returns the loop sees that false is wanted and sends false. Three taps leave true wanted, so the first call is enough. The loop reads `wantedState` into a local before each call, since it can flip while the call is suspended and the result must be recorded as the state that was actually sent.

I apply every confirmed state, including one that a later tap has already overruled. The icon may therefore briefly show true before it settles on false, and `favoriteUpdated` fires for both. I accept that, because `allEpisodes` then always holds the last state that was confirmed. If the second call fails, the ViewModel already shows what the first one achieved.

A failure still fires `_isError` and leaves local state at the last confirmed value. It also ends the request, so a state that has not been sent is dropped. With two taps and a failing first call, the episode stays at false, which is what the second tap asked for. One visible difference is that two taps on a failing connection now raise one error, where they raise two today. The request leaves the list in a `finally` block, so a later tap starts afresh.

I keep the running requests in a list of `FavoriteRequest` objects and find them by comparing episode ids, as `currentEpisodeChanged` already does. Requests for different episodes stay independent, so A and B can be in progress together. The list needs no locking, because `viewModelScope` runs on the main dispatcher and taps probably come from the main thread as well. No suspension point lies between the last check of `wantedState` and the removal, so a tap cannot fall into that gap. The fragment keeps calling `updateFavorite`, `currentEpisodeChanged` and `updateIndexFromCourseDetail` as it does now.

Tests should hold the favorite use case open and release the calls by hand. One should favorite A, switch to B, favorite B, complete "a" first, and check that B is still current while A is a favorite in `allEpisodes`. Others should cover returning to A before its call completes, a switch through `updateIndexFromCourseDetail`, two taps giving true then false without overlap, and three taps giving a single call. A failing call should give one error event, and the next tap should send a new request.

@@ -4,9 +4,9 @@
  * details when given; otherwise getArguments loads stored arguments by argsId in a coroutine and
  * fills only what is still empty. freeEpisodes and currentEpisodes are derived from allEpisodes
  * through restrictEpisodes, which hides non-free episodes from BASIC users. Favorite toggles,
- * sharing, repeat-mode changes and navigation go to use cases or analytics, and
- * shouldUpdateFavoriteIcon stops a finished favorite request from overwriting an episode the
- * player switched to meanwhile.
+ * sharing, repeat-mode changes and navigation go to use cases or analytics. favoriteRequests
+ * holds at most one running favorite request per episode, and each result is applied by id to the
+ * episode it was requested for, whichever episode the player shows by then.
  */
 package com.briralin.app.feature.course.episode
 
@@ -73,6 +73,10 @@
 
     private val _isError = SingleLiveEvent<Boolean>()
     val isError: LiveData<Boolean> = _isError
+    /**
+     * Fires for each favorite state confirmed for the current episode. A result for an episode the
+     * player has left changes only allEpisodes and fires nothing here.
+     */
     private val _favoriteUpdated = SingleLiveEvent<Boolean>()
     val favoriteUpdated: LiveData<Boolean>
         get() = _favoriteUpdated
@@ -82,10 +86,20 @@
         get() = _episodeNavigationButtonState
 
     /**
-     * Set to true when a favorite request starts and to false when the player switches episode, so
-     * the request result only touches the icon if no switch happened.
-     */
-    private var shouldUpdateFavoriteIcon = true
+     * A favorite change being sent for one episode. episode is the value that was current when the
+     * request started; wantedState is the state the user last asked for and can flip while a call
+     * is running.
+     */
+    private class FavoriteRequest(
+        val episode: Episode,
+        var wantedState: Boolean,
+    )
+
+    /**
+     * Running favorite requests, at most one per episode, so calls for the same episode never
+     * overlap while different episodes stay independent of each other.
+     */
+    private val favoriteRequests = mutableListOf<FavoriteRequest>()
 
     // Repeat mode
     var repeatModeSelectedForSession: RepeatMode = RepeatMode.NONE
@@ -139,6 +153,22 @@
         }
     }
 
+    /**
+     * Repeats the call until the confirmed state is the wanted one. For example, on an episode that
+     * is not a favorite, a second tap during the first call sends true and then false, while a
+     * third tap makes the first call with true sufficient again.
+     */
+    private suspend fun sendFavoriteRequest(request: FavoriteRequest) {
+        var confirmedState = request.episode.isFavorite
+        while (confirmedState != request.wantedState) {
+            // Read once per round, because wantedState can flip while the call is running.
+            val favoriteState = request.wantedState
+            updatedEpisodeFavorite(request.episode.id, favoriteState)
+            confirmedState = favoriteState
+            applyFavoriteState(request.episode, favoriteState)
+        }
+    }
+
     private fun sendRepeatModeAnalytics(repeatMode: RepeatMode) {
         // Maps each repeat mode to the label the analytics event expects.
         val mode = when (repeatMode) {
@@ -156,6 +186,26 @@
     private fun updateCurrentEpisodeIndex(value: Int) {
         currentEpisodeIndex = value
         _currentEpisode.value = allEpisodes.getOrNull(value)
+    }
+
+    /**
+     * Stores a confirmed favorite state for the episode it was requested for. The current episode
+     * and the event change only if that same episode is current now, even if the player left it
+     * and came back in between.
+     */
+    private fun applyFavoriteState(requestedEpisode: Episode, favoriteState: Boolean) {
+        allEpisodes = allEpisodes.map { episodeItem ->
+            if (episodeItem.id == requestedEpisode.id) {
+                episodeItem.copy(isFavorite = favoriteState)
+            } else {
+                episodeItem
+            }
+        }
+        val shownEpisode = _currentEpisode.value
+        if (shownEpisode != null && shownEpisode.id == requestedEpisode.id) {
+            _currentEpisode.value = shownEpisode.copy(isFavorite = favoriteState)
+            _favoriteUpdated.value = favoriteState
+        }
     }
 
     /**
@@ -199,11 +249,10 @@
     }
 
     /**
-     * Clearing the flag first keeps an in-flight updateFavorite from replacing this new episode
-     * with the old one. An id missing from allEpisodes gives index -1.
+     * The episode is looked up in allEpisodes by id, so favorite states confirmed so far show even
+     * when newEpisode is an older copy. An id missing from allEpisodes gives index -1.
      */
     fun currentEpisodeChanged(newEpisode: Episode) {
-        shouldUpdateFavoriteIcon = false
         val index = allEpisodes.indexOfFirst { episode -> episode.id == newEpisode.id }
         updateCurrentEpisodeIndex(index)
         checkCurrentEpisodePosition()
@@ -277,33 +326,28 @@
         }
     }
 
+    /**
+     * Toggles the favorite state of the current episode. While a request for that episode is
+     * running, a further tap reverses the state it is heading for instead of starting a second one.
+     */
     fun updateFavorite() {
         val episode = _currentEpisode.value ?: return
-        shouldUpdateFavoriteIcon = true
+        val runningRequest = favoriteRequests.firstOrNull { it.episode.id == episode.id }
+        if (runningRequest != null) {
+            // sendFavoriteRequest checks wantedState again when its call returns.
+            runningRequest.wantedState = !runningRequest.wantedState
+            return
+        }
+        val request = FavoriteRequest(episode, wantedState = !episode.isFavorite)
+        favoriteRequests.add(request)
         viewModelScope.launch {
-            // The new state is the opposite of the episode captured when the call started, not of
-            // any later value.
-            val favoriteState = !episode.isFavorite
             try {
-                updatedEpisodeFavorite(episode.id, favoriteState)
+                sendFavoriteRequest(request)
             } catch (exception: Exception) {
-                // On failure nothing local changes; only the error event fires.
+                // States confirmed before the failure stay; a state not sent yet is dropped.
                 _isError.value = true
-                return@launch
-            }
-            try {
-                // Store the new favorite state in allEpisodes
-                allEpisodes = allEpisodes.map { episodeItem ->
-                    if (episodeItem.id == episode.id) episodeItem.copy(isFavorite = favoriteState) else episodeItem
-                }
-                // Skipped when currentEpisodeChanged ran during the request, leaving the newly
-                // selected episode as it is.
-                if (shouldUpdateFavoriteIcon) {
-                    _currentEpisode.value = episode.copy(isFavorite = favoriteState)
-                    _favoriteUpdated.value = favoriteState
-                }
-            } catch (exception: Exception) {
-                _isError.value = true
+            } finally {
+                favoriteRequests.remove(request)
             }
         }
     }
